When the main screen starts, the personal info dialog and the order rate dialog are decided independently. A user with an empty name or surname and an order to rate therefore gets both at once. The rate dialog also comes back for the same order on every return to the screen, even if it was just dismissed or is still open.

A start should open at most one of them. Personal info comes first, and rating waits for a later start, once both fields are stored. Each order should be offered once while the screen's view model lives. A rate without an order should open nothing, and an answer arriving after the screen stops should be dropped.

Two handlers in this view model run on ON_START, and neither knows about the other. `populateLastOrderRate` asks `ordersInteractor` for the last order rate and, on success, sends a dialog state for `OrderRateFragment`. `performPersonalInfoFilling` reads the stored name and surname and sends a dialog state for `PersonalInfoDialog` if either is empty. The lifecycle adapter calls both, so nothing prevents two dialog states from the same start. The rate dialog also depends on a request, so it probably arrives second and lands on top of a form the user is already filling in.

The second problem is repetition. The rate handler keeps no memory of what it has already sent, so every start that gets a successful answer sends the dialog again. A start is not only a fresh launch: it also happens when the user returns from another app or the activity is recreated. As long as the last order stays the same, the user is asked about it each time, possibly while the earlier dialog is still open.

Take a stored name "Anna", an empty surname and a last order with id 41. Today one start sends a state for `PersonalInfoDialog` and, when the request succeeds, another for `OrderRateFragment` with `rate_id` 41. With the new code the rate handler finds the surname empty and returns before making the request, so only `PersonalInfoDialog` is sent. Once the surname is stored, the next start goes on to the request and offers order 41.

Now take a user with both fields stored and the same order 41 who opens the screen, leaves it and comes back. Today that gives two rate dialogs, both with `rate_id` 41. With the new code the first start sends the dialog and remembers 41, and the second start gets 41 again and sends nothing. If the last order is 42 on a third start, the ids differ and the dialog for 42 opens.

For the ordering I considered merging both handlers into one ON_START method that does everything in sequence. The adapter calls the two existing methods by name, though, so I would have to keep them anyway, and one of them would become an empty shell. It is simpler to let both ask the same question. The emptiness check moves into a private helper, `isPersonalInfoMissing`; the personal info handler sends its dialog when the helper returns true, and the rate handler returns early in that case. Because the two conditions are exact opposites, no shared "dialog already shown" flag is needed, and nothing has to be reset between starts. The helper is a suspend function because the preferences are read inside a coroutine today and those reads probably suspend.

This has a consequence I accept deliberately: a user who never fills in the name and surname is never asked to rate an order. The alternative is to show the personal info dialog once and then move on to rating, but this class does not learn when a dialog closes. A rate dialog on the second start could then cover a personal info form that is still open, which is the stacking I want to prevent. The personal info dialog itself keeps opening on every start while a field is empty, as it does now.

For repetition, one remembered id is enough, because the interactor returns only the last order's rate and never a list. I keep the id in the view model, which outlives a recreated activity. I don't persist it, so a new view model may offer the same order again, and that seems a fair reminder. The field is typed `Any?`, since the id is only compared and passed on to `bundleOf`.

A rate whose `order` is null needs an explicit decision. Today `rateDto.order?.id` becomes null, and the dialog opens with a null `rate_id`, which gives it no order to work with. The new condition requires a non-null id, so nothing is sent and the remembered id stays as it was. A failed request still opens nothing, because only `onSuccess` acts on the answer.

Remembering the id makes late answers matter more. If the request finishes after the activity has stopped, the dialog state goes out to a screen that may not be able to show it, and the order would then count as offered. So I keep the `Job` of the rate request and cancel it on ON_STOP; the next start asks again. I also store the id only after `liveBus.send` returns, so a cancellation during the send doesn't use up the order. Cancellation relies on `ioContext` behaving like `withContext`, which its use here suggests but which should be checked. It should also be confirmed that the lifecycle adapter is regenerated from the annotations, so that it includes the new ON_STOP handler.

The comment at the top of the class describes the start behaviour, so it has to change too. It now states the one-dialog rule, the once-per-order rule and the cancellation on stop. The remark about an empty surname moves to the helper, where the condition now lives.

Tests should pin down the combinations. With an empty surname, a start sends only the `PersonalInfoDialog` state and `getLastOrderRate` is not called. With both fields stored, two starts returning order 41 send one rate dialog, and a following 42 sends a second. A rate with a null order sends nothing. A request still pending at ON_STOP sends nothing when it completes, and the same order is offered on the next start.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's cart badge and the dialogs it opens on start. Lifecycle callbacks
  * launch coroutines in viewModelScope. On create, the persisted offers price for the current shop
- * is populated. On each start, it fetches the last order rate and checks the stored name and
- * surname, sending dialog states over liveBus. Cart count, price and visibility change only
+ * is populated. On each start, it checks the stored name and surname and sends at most one dialog
+ * state over liveBus: the personal info dialog while either field is empty, otherwise the rate
+ * dialog for the last order, once per order. A rate request that is still running when the screen
+ * stops is cancelled. Cart count, price and visibility change only
  * through updateCartInfo, which ignores updates for any shop other than the one held in
  * shopDataStore.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.activity.StatelessActivityViewModel
 import ua.com.wl.core.extensions.ioContext
@@ -53,6 +56,19 @@
     val ordersCount = ObservableInt()
     val ordersPrice = ObservableDouble()
 
+    /* Start dialogs section */
+    /**
+     * Id of the last order whose rate dialog was sent, or null before the first one. It lives as
+     * long as this view model, so a recreated activity does not ask about the same order again.
+     * The id is only compared and passed on, hence Any.
+     */
+    private var lastOfferedOrderId: Any? = null
+
+    /**
+     * The rate request of the current start, kept so that it can be cancelled on stop.
+     */
+    private var lastOrderRateJob: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun populateCartInfo() {
         viewModelScope.launch {
@@ -62,15 +78,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun populateLastOrderRate() {
-        viewModelScope.launch {
+        lastOrderRateJob = viewModelScope.launch {
+            // performPersonalInfoFilling opens its dialog on this start, so the rate waits for a
+            // later one.
+            if (isPersonalInfoMissing())
+                return@launch
             ioContext { ordersInteractor.getLastOrderRate() }
                 .onSuccess { rateDto ->
-                    liveBus.send(MainLiveState(MainState.Dialog(
-                        OrderRateFragment::class.java,
-                        bundleOf("rate_id" to rateDto.order?.id)
-                    )))
+                    val orderId = rateDto.order?.id
+                    // After order 41 was offered, another 41 opens nothing, while 42 does.
+                    if (orderId != null && orderId != lastOfferedOrderId) {
+                        liveBus.send(MainLiveState(MainState.Dialog(
+                            OrderRateFragment::class.java,
+                            bundleOf("rate_id" to orderId)
+                        )))
+                        lastOfferedOrderId = orderId
+                    }
                 }
         }
+    }
+
+    /**
+     * Drops a rate request that has not finished yet, so that its dialog is not sent to a stopped
+     * screen. The next start asks again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun cancelLastOrderRate() {
+        lastOrderRateJob?.cancel()
+        lastOrderRateJob = null
     }
 
     fun updateCartInfo(shopId: Int, count: Int, price: Double) {
@@ -89,15 +124,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun performPersonalInfoFilling() {
         viewModelScope.launch {
-            // Either field being empty is enough, so a stored name with an empty surname still
-            // opens PersonalInfoDialog, with no arguments.
-            if (consumerPreferences.name().isEmpty() ||
-                consumerPreferences.surname().isEmpty()) {
-                    liveBus.send(MainLiveState(MainState.Dialog(
-                        PersonalInfoDialog::class.java, null
-                    )))
+            // Opens on every start until both fields are stored, with no arguments.
+            if (isPersonalInfoMissing()) {
+                liveBus.send(MainLiveState(MainState.Dialog(
+                    PersonalInfoDialog::class.java, null
+                )))
             }
         }
     }
 
+    /**
+     * True while either field is empty, so a stored name with an empty surname still counts as
+     * missing.
+     */
+    private suspend fun isPersonalInfoMissing(): Boolean =
+        consumerPreferences.name().isEmpty() || consumerPreferences.surname().isEmpty()
+
 }
